The activity list always shows rows in whatever order the caller loaded them. A newly created activity is always pushed to the very top, regardless of its priority. The star rating already makes high-priority work stand out, but a high-priority activity can still sit far down a long list.

Screens that use this adapter should be able to turn on ordering by priority, highest first. Activities of equal priority should keep their current order. Later additions, whether loaded in bulk or created one at a time, should land in the right place. Nothing should change for screens that never turn it on.

The adapter holds the caller's list by reference and draws each row from it. Near the end of getView it turns the priority label into stars: "高" gives 5.0f, "中" gives 3.0f, and anything else, null included, gives 1.0f. That mapping is the only place the adapter understands priority at all, and it only feeds the RatingBar. The order of rows is whatever the list happens to be in. addItems appends the new entities to the end. addOneItem always inserts at index 0, so a freshly created low-priority activity lands above every high-priority one.

The missing piece is an opt-in ordering by priority that the adapter keeps up on its own. I want a boolean field that defaults to false, with a setter and a getter. When the flag is off, every existing path behaves exactly as it does now. The screens that build this adapter all pass a list and a guardian flag to the constructor. None of them knows about ordering, so a default of false leaves them untouched. A setter suits this better than a constructor parameter, because changing the constructor would force those call sites to change or need an overload. The option is also naturally something a screen might toggle from a menu after the list is already loaded.

Both the sort and the stars need a ranking of priorities, and those two must never drift apart. So I pull the label-to-stars mapping out of getView into a private static getPriorityRating(ActivityEntity) that returns the float, and getView just calls setRating with it. The same float then serves as the sort key. The method is static because a static Comparator constant uses it. The chain of checks stays the same and keeps the file's slightly odd line break, so the stars each row shows do not change at all. The old inline comment explaining the 5/3/1 rule moves to the helper's doc comment. I extend that comment to say the value also orders the list.

For the comparator I compare the right-hand rating against the left-hand one with Float.compare, which gives descending order: 5 before 3 before 1. I write it as an anonymous Comparator<ActivityEntity> in a static final field. The file spells generics out in full and uses no lambdas, so that matches. Collections.sort on a List is a stable merge sort. Entities with the same priority therefore keep the relative order the server or the caller gave them, and that order usually means something, such as creation time.

Turning the flag on sorts the shared list right away. Otherwise the first refresh after enabling would still show the old order until something else was added. Turning it off does not try to restore the old order, which no longer exists once the list is sorted in place. It only stops later additions from being placed by priority. I say this in the setter's doc comment so nobody expects an undo.

In addItems, when the flag is on, I append and then sort the whole list. The alternative is to sort the incoming batch and merge it by hand. That is more code for no visible gain on list sizes that fit on a phone screen. The stable sort gives the right result for rows with equal priority: old rows still come before new rows of the same priority, because they were earlier in the list before sorting.

addOneItem needs more thought. Today its meaning is "put the new thing at the top", and I want to keep that spirit. With sorting on, the new entity goes to the top of its own priority group. It is inserted before the first row whose rating is not greater than its own. I find that index with a simple forward scan that compares getPriorityRating of each row against the new entity's rating, then call add(index, entity). A high-priority entity gets index 0, just as today. A low-priority one lands after all high and medium rows but above older low ones. If every row outranks it, the scan reaches size() and add appends at the end, which is a valid index for List.add. With the flag off, the method keeps its exact current behaviour and its comment, and returns early.

Take an example. Say the list is [低A, 高B, 中C], written as priority plus a name. Under the present code, addOneItem(中D) gives [中D, 低A, 高B, 中C]. With sorting enabled, turning the flag on first rearranges the list to [高B, 中C, 低A]. Adding 中D then scans past 高B, because 5 > 3, and stops at 中C, because 3 is not greater than 3. The result is [高B, 中D, 中C, 低A]. Adding a batch of [低E, 高F] to that list appends both and re-sorts into [高B, 高F, 中D, 中C, 低A, 低E]. Within each priority, the earlier rows stay first.

Unknown labels and null labels rank with low priority, because the helper returns 1.0f for them. That is consistent with the single star they already show, so a row's stars and its position never disagree. A null entity would already throw inside getView when its user id is set. The new helper does not make that any worse, and I am not adding a guard for it.

Since the list is shared with the caller, sorting reorders the caller's own list. I think that is right rather than a hazard. The screens probably look up the clicked row by position in their own list. Because the adapter and the caller see the same reordered object, position N still means the same entity for both. A private copy would break that lookup, and it would also break the screens that call clearAlls and then reload through the shared list. The class header says the helper methods change the caller's list. I add a sentence that the list can optionally be kept in priority order.

None of the new methods calls notifyDataSetChanged, in line with clearAlls, addItems and addOneItem today. The comment above clearAlls states that rule, so I extend it to name setSortByPriority too. Otherwise a reader could assume that toggling the option redraws on its own. Keeping one rule for every list-changing helper is better than making only the new one special.

Two new imports are needed: java.util.Collections for the sort and java.util.Comparator for the constant. Both come from the standard library and sit between ArrayList and List in the import block. Nothing else the file calls changes. getPriorityDisplay is already used there, and Float.compare is standard.

A test should pin several things down. With the flag off, addOneItem still puts the entity at index 0 and addItems still appends in the given order. With the flag on, entities of equal priority keep their relative order after sorting. addOneItem places a medium item before existing medium items but after every high one, and appends when everything outranks it. Null or unrecognised labels sort last and still get one star. Enabling the flag on an already filled list sorts it in place, so the caller's list reference shows the new order.

I also want a test to check that getView still sets 5, 3 and 1 stars for "高", "中" and any other label. That confirms the extracted helper did not change what each row displays, whether or not ordering is enabled.

@@ -3,7 +3,8 @@
  * priority, status and optionally the person in charge, with a star rating derived from the
  * priority label. Row views are inflated once and reused through a ViewHolder kept in the view's
  * tag. The caller's list is held by reference, so the helper methods change that same list and the
- * caller must refresh the view afterwards.
+ * caller must refresh the view afterwards. The list can optionally be kept ordered by priority,
+ * highest first, using the same ranking as the star rating.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -25,6 +26,8 @@
 import cn.com.fensaza.mesale.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseAdapter {
@@ -36,7 +39,19 @@
 	private BaseActivity mActivit;
 	private boolean isShowGuardian = false;
 	private int userId;
+	/**
+	 * When true, the shared list is kept ordered by priority, highest first, and items of equal
+	 * priority keep their relative order.
+	 */
+	private boolean sortByPriority = false;
 	Intent intent = new Intent();
+
+	private static final Comparator<ActivityEntity> PRIORITY_COMPARATOR = new Comparator<ActivityEntity>() {
+		@Override
+		public int compare(ActivityEntity lhs, ActivityEntity rhs) {
+			return Float.compare(getPriorityRating(rhs), getPriorityRating(lhs));
+		}
+	};
 	
 
 	public ActivityListAdapter(BaseActivity activity, List<ActivityEntity> activities, boolean isShowGuardian) {
@@ -106,23 +121,44 @@
 			viewHolder.relativeLayout.setVisibility(View.GONE);
 		}
 		
-		// The first priority label gives 5 stars and the second gives 3. Any other value,
-		// including null, falls through to 1.
+		viewHolder.ratingBar.setRating(getPriorityRating(entity));
+		return convertView;
+	}
+
+	/**
+	 * The first priority label gives 5 stars and the second gives 3. Any other value, including
+	 * null, falls through to 1. The same value orders the list when sorting by priority is on.
+	 */
+	private static float getPriorityRating(ActivityEntity entity) {
 		if ("高".equals(entity.getPriorityDisplay())) {
-			viewHolder.ratingBar.setRating(5.0f);
+			return 5.0f;
 		} else 
 			if("中".equals(entity.getPriorityDisplay())) {
-			viewHolder.ratingBar.setRating(3.0f);
+			return 3.0f;
 		} else {
-			viewHolder.ratingBar.setRating(1.0f);
+			return 1.0f;
 		}
-		return convertView;
 	}
 
 	
 	/**
-	 * clearAlls, addItems and addOneItem do not call notifyDataSetChanged, so the caller must do
-	 * so to redraw.
+	 * Turns ordering by priority on or off. Turning it on sorts the shared list at once; turning it
+	 * off leaves the current order as it is and lets later additions go back to the plain order.
+	 */
+	public void setSortByPriority(boolean sortByPriority) {
+		this.sortByPriority = sortByPriority;
+		if (sortByPriority) {
+			Collections.sort(activities, PRIORITY_COMPARATOR);
+		}
+	}
+
+	public boolean isSortByPriority() {
+		return sortByPriority;
+	}
+
+	/**
+	 * clearAlls, addItems, addOneItem and setSortByPriority do not call notifyDataSetChanged, so
+	 * the caller must do so to redraw.
 	 */
 	public void clearAlls() {
 		activities.clear();
@@ -130,11 +166,26 @@
 
 	public void addItems(List<ActivityEntity> lists) {
 		activities.addAll(lists);
+		if (sortByPriority) {
+			// A stable sort, so existing and new rows keep their order within each priority.
+			Collections.sort(activities, PRIORITY_COMPARATOR);
+		}
 	}
 	
 	public void addOneItem(ActivityEntity entity) {
-		// Inserting at index 0 puts the new entity at the top of the list.
-		activities.add(0, entity);
+		if (!sortByPriority) {
+			// Inserting at index 0 puts the new entity at the top of the list.
+			activities.add(0, entity);
+			return;
+		}
+		// With sorting on, the new entity goes to the top of its own priority group: before the
+		// first row whose priority is not higher than its own.
+		float rating = getPriorityRating(entity);
+		int index = 0;
+		while (index < activities.size() && getPriorityRating(activities.get(index)) > rating) {
+			index++;
+		}
+		activities.add(index, entity);
 	}
 
 
